On the icon selection page, a user's pick is lost if the system kills the app in the background before they confirm. When they return, the picker is back on the previously saved icon, and confirming from there concerns an icon they did not choose. The pick should survive until they confirm or leave the page. A first opening should still start on the saved icon.

The grid writes each pick into the view model's aliasType, and that property is the only place I can find an unconfirmed pick being held. Its initial value is parsed from the string under icon_status, with 0 as the fallback. A view model outlives a rotation but not the death of the process. When Android rebuilds the page afterwards, a new view model is constructed, reads icon_status again, and the pick is gone without any sign to the user.

Take icon_status at "0" and a user who taps the icon at index 3, then switches to another app. If the process is killed, today the rebuilt page has aliasType at 0, so the grid opens on the first icon. With the pick kept in the fragment's instance state, the bundle carries 3, onCreate puts 3 into aliasType, and the grid starts there. On a first opening with icon_status at "2", savedInstanceState is null, so aliasType stays at 2 as it does now. After a rotation the surviving view model already holds 3 and gets the same 3 written back, which is harmless.

One tempting alternative is to write every pick to icon_status straight away. I reject that because the key is meant to describe the icon that has been saved, and an unconfirmed pick would make it disagree with the launcher. Another is to give the view model a SavedStateHandle. That changes its constructor and probably the Koin definition that builds it, which is a lot of reach for one integer. The fragment already receives the right lifecycle callbacks, so saving and restoring there keeps everything local and leaves the constructor alone.

I restore in onCreate, not while the views are being set up. onCreate runs once per fragment instance and before the grid is filled, so a later rebuild of the views cannot put an older pick over a newer one. It also covers a page that is recreated but never displayed before the state is saved a second time: aliasType already holds the restored pick by then. The read passes the current aliasType as its default, so a bundle without the key leaves the saved index in place. The restored number is not checked against the number of icons, just as the one parsed from icon_status is not. The base fragment's own onCreate still has to be checked for anything that reads aliasType early, though that seems unlikely.

The opening description says the grid starts at the index under icon_status, which is no longer the whole story, so it needs to mention the restored pick, and so does the comment on aliasType. A test should recreate the fragment from saved state with a fresh view model and expect the picked index, then launch it without state and expect the index from icon_status. It should also confirm that icon_status itself is untouched by picking alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the icon picker with a top bar and a confirm button. The grid starts at the index saved
- * under icon_status and writes each pick into the view model's aliasType. Confirm opens a hint
+ * under icon_status, or at the unconfirmed pick when the system recreates the page, and writes
+ * each pick into the view model's aliasType. Confirm opens a hint
  * dialog naming the label at aliasType, and that dialog's confirm button gets a
  * HomePageActionClickListener built from this fragment and the dialog. The view model reads
  * password from the page arguments it receives through Koin, and its enable and disable helpers
@@ -32,6 +33,26 @@
     private val vm: Vest2NewSelectIconViewModel by viewModel { parametersOf(arguments) }
     override fun getViewModel() = vm
 
+    private companion object {
+        /** Instance state key for the index of the icon picked but not yet confirmed. */
+        const val STATE_ALIAS_TYPE = "alias_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a process death the view model is new and back at the icon_status index, so the
+        // pick has to come from the instance state. This runs before the grid is filled.
+        if (savedInstanceState != null) {
+            vm.aliasType = savedInstanceState.getInt(STATE_ALIAS_TYPE, vm.aliasType)
+        }
+    }
+
+    /** Keeps the pick out of icon_status, which must go on naming the saved icon until confirm. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALIAS_TYPE, vm.aliasType)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         topBar?.setTitle("选择图标")
@@ -60,7 +81,8 @@
     val allAlias: List<ComponentName> = IconAliases.components(app)
     /**
      * The saved index is stored as a string. A missing key yields "0", and text that is not a
-     * number falls back to 0.
+     * number falls back to 0. This is only the starting value: the grid replaces it with each
+     * pick, and the fragment puts an unconfirmed pick back when the page is recreated.
      */
     var aliasType = (SpUtils.getValue(app, "icon_status", "0") as String).toIntOrNull() ?: 0
 
